When a reminder repeats weekly and its only repeat day is the weekday of its start date, moving the start date leaves the old weekday selected. A reminder set up to begin on a Friday and moved to a Monday still repeats on Fridays, so its first day and its repeat day disagree until the user fixes the days by hand.

The repeat day should move along with the start date in that case. Any other selection of days, including none at all, must stay exactly as the user left it when the date changes.

The start date and the repeat days are tied together at only one moment today. When the unit becomes WEEK and the mask is empty, the branch reads startDate as a count of days since the epoch, finds its weekday and uses that as the mask. After that the link is gone. The start date branch copies the draft with firstValue in the first position and a default mask of 510, which replaces that one value and keeps everything else, days included.

So the seeded weekday goes stale as soon as the date moves. Take a draft whose startDate is 20000, a Friday, with only Friday in days. Calling the start date branch with 20003, a Monday, stores 20003 and still holds Friday alone. Nothing in that branch looks at days, and choosing WEEK again does not help either, because the seeding only runs when the mask is empty. The user has to notice the mismatch and correct it.

The rule I want is narrow: if the current mask is exactly the weekday of the old start date, replace it with the weekday of the new one, otherwise return it untouched. In the example the stored mask becomes Monday alone. If the same draft holds Monday and Friday, the comparison fails and both days survive the move to 20003, as they do now. A move to 20007 is a Friday again, so the replacement mask equals the old one and only the date differs.

I considered remembering whether the day was seeded or picked by hand, since the two look the same in the mask. That would need another value in the draft, and the draft belongs to another class. It would also tell apart two situations that mean much the same to the user: a reminder that repeats on the day it starts. Comparing against the old start date needs only days and startDate, which the draft already has. The cost is that someone who deliberately picked just that weekday sees it follow the date too, and I accept that because the result is visible in the editor and can be changed there.

I also considered clearing the mask on a date change and letting the WEEK branch fill it again. That would throw away deliberate multi-day choices, and it would leave a weekly reminder with no days until the unit is chosen again, which is the very state the comment in that branch says it avoids. Following the date directly has neither problem.

The weekday calculation is now needed three times: for the seed, for the old date and for the new date. I put it in one private static method and have the WEEK branch call it, so the seed and the comparison cannot drift apart. It keeps the same combine and dayOf calls, so the seed itself does not change. The start date branch then passes the resulting mask in the days position with a default mask of 254, which takes both the first and the last value from the arguments. That matches how 127 already takes the unit and the days together. Date and days go into a single update, so no draft with a new date and an old day is stored in between.

I do not condition this on the repeat unit. If a lone weekday is left over while another unit is selected, letting it follow the date means a later return to WEEK starts from the right day. An empty mask should not match a single weekday, so it stays empty and the WEEK branch can still seed it. A null draft remains a no-op. The class comment says each reminder branch changes one value, which will not hold for the start date, so it needs a correction.

Callers are unaffected in shape: ComposeLambda3 binds onStartDateChange with an int argument and case 21, and the branch still returns Unit. Tests should pin the Friday to Monday move, the two-day mask that survives it, the empty mask that stays empty, a move by a whole week, and the seed on choosing WEEK, which must give the same weekday as before.

@@ -4,7 +4,9 @@
  * predicates, forwarding screen events, wrapping numbers as watt measurements, delegating
  * practice-editor edits, updating a cycle-picker state flow, editing the reminder draft field by
  * field, and emitting or selecting item keys. The reminder branches share one pattern: read the
- * current draft from the holder, copy it with one value changed, and store it back; a null draft
+ * current draft from the holder, copy it with the edited value changed, and store it back. Two
+ * edits may carry the day mask along: a new repeat unit can seed it, and a new start date moves it
+ * when it holds nothing but the weekday of the old start date. In every reminder branch a null draft
  * makes the call a no-op. The one-argument constructor fixes the branch to the rect lookup.
  */
 package unnamed;
@@ -133,7 +135,10 @@
                 DraftStateHolder reminderHolder3 = ((ScheduleViewModel) this.receiver).draft;
                 ReminderEditorDraft reminderEditorDraft3 = (ReminderEditorDraft) reminderHolder3.state.getValue();
                 if (reminderEditorDraft3 != null) {
-                    reminderHolder3.update(ReminderEditorDraft.copy(reminderEditorDraft3, firstValue, null, null, 0, 0, false, 0, null, 0, 510));
+                    // The date and the day mask are stored together, so no draft pairs the new
+                    // start date with the weekday of the old one.
+                    int movedDays = followStartDate(reminderEditorDraft3.days, reminderEditorDraft3.startDate, firstValue);
+                    reminderHolder3.update(ReminderEditorDraft.copy(reminderEditorDraft3, firstValue, null, null, 0, 0, false, 0, null, movedDays, 254));
                 }
                 return unit;
             case 22:
@@ -170,9 +175,7 @@
                     // startDate, read as a count of days since the epoch, so the mask is never
                     // left empty for a weekly repeat.
                     if (repeatUnit == ReminderUnit.WEEK && RepeatMasks.isEmpty(mask)) {
-                        int weekday = reminderEditorDraft6.startDate;
-                        kotlinx.datetime.LocalDate.Companion.getClass();
-                        mask = RepeatMasks.combine(0, RepeatMasks.dayOf(java.time.LocalDate.ofEpochDay(weekday).getDayOfWeek()));
+                        mask = weekdayMask(reminderEditorDraft6.startDate);
                     }
                     reminderHolder6.update(ReminderEditorDraft.copy(reminderEditorDraft6, 0, null, null, 0, 0, false, 0, repeatUnit, mask, 127));
                 }
@@ -221,4 +224,27 @@
         super(arity, obj, cls, str, str2, flags);
         this.caseId = caseId;
     }
+
+    /**
+     * Returns the day mask that holds only the weekday of the given date, a count of days since
+     * the epoch; e.g. 0 gives the mask of Thursday alone.
+     */
+    private static int weekdayMask(int epochDay) {
+        kotlinx.datetime.LocalDate.Companion.getClass();
+        return RepeatMasks.combine(0, RepeatMasks.dayOf(java.time.LocalDate.ofEpochDay(epochDay).getDayOfWeek()));
+    }
+
+    /**
+     * Returns the day mask to keep when the start date moves from oldStart to newStart, both
+     * counts of days since the epoch. A mask of just the old start weekday becomes the new start
+     * weekday; any other mask, an empty one included, is returned unchanged.
+     */
+    private static int followStartDate(int days, int oldStart, int newStart) {
+        // A day seeded by the switch to WEEK and the same day picked by hand look alike here;
+        // both follow the start date.
+        if (days != weekdayMask(oldStart)) {
+            return days;
+        }
+        return weekdayMask(newStart);
+    }
 }
